The Neptune user provider can only answer one question: which users may perform user tasks. The role set it looks for is fixed inside the lookup, so code that needs the holders of any other role set has no way to get them here, although Neptune's answer already lists role sets per user.

Callers should be able to ask for the users who hold at least one of the role sets they name, in the same sorted form. Naming no role sets yields no users, without contacting Neptune; null names are rejected. The existing user task lookup must give exactly what it gives today.

The provider makes one call to Neptune, takes the list under KEY_USERS_AND_ROLES, turns each entry into a User and sorts what is left. The choice of who is left sits in the mapping function, which compares the entry's role sets with the literal UserTasks_PerformTask. That literal is the only selection the provider knows. Everything around it, from the request to the conversion and the sorting, has nothing to do with tasks in particular and would serve any other role set equally well.

So the data for a wider question already arrives and is thrown away. Each entry carries its own list under KEY_ROLE_SETS, and an entry whose list lacks the task role set becomes null and is filtered out. A part of the workflow that wants the holders of a different role set would have to repeat the request and the conversion elsewhere, including the handling of incomplete entries. I would rather let the caller say which role sets count and keep the rest in one place.

The shape I settle on is a public method, getUsersWithAnyRoleSet, that takes a collection of names and returns a SortedSet of User. getUsersWithUserTaskPermissions becomes a call to it with a single name. That name moves into a public constant, ROLE_SET_PERFORM_TASK, with the same text, so a caller can combine the task role set with another one without retyping the string. The mapping function receives the accepted names as a parameter in place of the literal.

I considered fixing the accepted role sets when the provider is created. That would let the existing method answer differently per instance, but its name promises users with user task permissions, and an instance configured for something else would make that promise false. It would also force a caller with two questions to hold two providers. Passing the names with the question is clearer, and the existing method keeps one meaning whatever else is asked of the same object.

I also considered accepting just one name. Then a caller who wants the holders of either of two role sets has to ask twice, sending two requests and merging two sorted sets. Accepting several costs almost nothing, because the test becomes whether two collections share an element. Collections.disjoint answers that directly: an entry is dropped when its list and the accepted names have nothing in common. With exactly one accepted name this is the same condition as the present contains check, negated in the same way.

Take three entries, each with a userName and an email. The first has the role sets UserTasks_PerformTask, the second has Reports_View, the third has both. Today getUsersWithUserTaskPermissions gives the first and the third, and nothing in the provider gives the second. Afterwards that method still gives the first and the third. Asking for Reports_View gives the second and the third, and asking for both names gives all three, provided that no two of them are equal under User's ordering.

The third entry in that example matches twice, yet it must not come back twice. It does not, because the function maps one entry to at most one User, however many names match. Separate entries that compare equal under User's natural ordering still collapse to one in the TreeSet, as they do now. An entry with no list under KEY_ROLE_SETS stays excluded for every question, and one with an empty list shares nothing with any accepted name, so it is excluded too.

An empty collection of names deserves a decision of its own. Nobody can hold at least one of zero role sets, so the correct answer is an empty set, and it is known before any request. I return it straight away and do not spend a call on Neptune. Null is different: a null collection or a null name is a mistake by the caller, and copying the argument into an ImmutableSet makes it fail at once with a NullPointerException. That copy happens ahead of the try block, so the broad catch there cannot turn the mistake into an empty result.

Failures from the call itself keep their present treatment for both methods. An IOException is logged and rethrown as a NeptuneException, while the general catch probably only logs and falls through to an empty set. I am not fond of an empty set that may mean a failure, but changing it would alter what callers of the existing method get, and the need here is only about selection. The documentation of the new method says it plainly, so that a caller does not read too much into an empty answer.

I leave the IUserProvider interface alone. Adding a method there would oblige every other implementation to support role set names, and whether they have such a notion still has to be checked. The price is that the wider question is available only to code that holds the Neptune provider by its own type. The comments also need care: the one above the sorting speaks of entries without the task role, and the one on the mapping function names UserTasks_PerformTask, and both would become wrong.

Tests should probably substitute the client through getNeptuneClient and feed it a fixed map. The most important case pins the existing method: with the three entries above it returns the first and third. Further cases ask for Reports_View alone, for both names together with the third user present once, and for a name nobody holds. An empty collection should return an empty set with getNeptuneClient never called, and a collection containing null should throw. An entry lacking an email but holding an accepted role set should be skipped while the others remain.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.sysavio.workflow.auth.IUserProvider;
@@ -10,6 +11,8 @@
 import com.sysavio.workflow.web.neptune.exception.NeptuneException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -20,7 +23,8 @@
 
 /**
  * A IUserProvider implementation that will loads users from Neptune. Only a basic user profile (userName and
- * email) will be provided.
+ * email) will be provided. Users are selected by the role sets that Neptune lists for them, either the one
+ * needed to perform user tasks or any others named by the caller.
  * 
  */
 public class NeptuneUserProvider implements IUserProvider {
@@ -28,6 +32,11 @@
     public static final String KEY_USERS_AND_ROLES = "usersAndRoles";
 
     public static final String KEY_ROLE_SETS = "roleSets";
+
+    /**
+     * The role set a user must hold to perform user tasks.
+     */
+    public static final String ROLE_SET_PERFORM_TASK = "UserTasks_PerformTask";
 
     private static final Logger logger = Logger.getLogger(NeptuneUserProvider.class);
 
@@ -51,14 +60,35 @@
 
     @Override
     public SortedSet<User> getUsersWithUserTaskPermissions() {
+        return getUsersWithAnyRoleSet(Collections.singleton(ROLE_SET_PERFORM_TASK));
+    }
+
+    /**
+     * Gets the users that hold at least one of the given role sets. A user holding several of them is
+     * returned once. If no role sets are given the result is empty and Neptune is not called.
+     * 
+     * An empty result can also mean that the answer from Neptune could not be processed; that case is
+     * only logged.
+     * 
+     * @param roleSets the names of the role sets to look for, must not be null or contain null
+     * @return the matching users in their natural ordering, never null
+     * @throws NeptuneException if the call to Neptune fails with an I/O error
+     */
+    public SortedSet<User> getUsersWithAnyRoleSet(Collection<String> roleSets) {
+        // Copied outside the try block so that a null argument is reported to the caller.
+        ImmutableSet<String> acceptedRoleSets = ImmutableSet.copyOf(roleSets);
+        if (acceptedRoleSets.isEmpty()) {
+            return Sets.newTreeSet();
+        }
         NeptuneClient<Map> request = getNeptuneClient();
         try {
             Map map = request.invoke(Map.class, (String) null);
             List<Map<String, Object>> users = (List) map.get(KEY_USERS_AND_ROLES);
-            // Entries that map to null are dropped before sorting: those without the task role and
-            // those that fail conversion. The TreeSet orders by User's natural ordering, so
+            // Entries that map to null are dropped before sorting: those without an accepted role
+            // set and those that fail conversion. The TreeSet orders by User's natural ordering, so
             // entries equal under it keep only one.
-            SortedSet<User> sortedSet = Sets.newTreeSet(Collections2.filter(Lists.transform(users, function()), Predicates.notNull()));
+            SortedSet<User> sortedSet = Sets.newTreeSet(Collections2.filter(Lists.transform(users, function(acceptedRoleSets)),
+                    Predicates.notNull()));
             return sortedSet;
         } catch (IOException e) {
             logger.warn("Failed to get list of users", e);
@@ -83,15 +113,17 @@
     }
 
     /**
-     * Maps one user entry to a User. Returns null to drop entries without the
-     * UserTasks_PerformTask role set. An entry with no roleSets list is dropped as well.
+     * Maps one user entry to a User. Returns null to drop entries that hold none of the
+     * accepted role sets. An entry with no roleSets list is dropped as well.
+     * 
+     * @param acceptedRoleSets the role sets of which an entry must hold at least one
      */
-    private Function<Map<String, Object>, User> function() {
+    private Function<Map<String, Object>, User> function(final ImmutableSet<String> acceptedRoleSets) {
         return new Function<Map<String, Object>, User>() {
             @Override
             public User apply(Map<String, Object> t) {
                 List<String> roleSets = (List<String>) t.get(KEY_ROLE_SETS);
-                if (roleSets == null || !roleSets.contains("UserTasks_PerformTask")) {
+                if (roleSets == null || Collections.disjoint(roleSets, acceptedRoleSets)) {
                     return null;
                 }
                 try {
